When a voice recording goes wrong, nothing shows why. A failed start, such as one without microphone permission, is swallowed. So is a failed stop, even though the clip is still handed over as if it were fine. Recorder errors during capture, a recording discarded because a new one begins, and a stop request with nothing running leave no trace either. Please make each of these visible in the device log, with the cause and the clip concerned, and record the length and size of every finished clip. Recording behaviour and what listeners receive must stay as they are.

The recording code has two catch blocks, and both throw away the evidence. In startRecording, `catch (Exception e)` covers everything from preparing the recorder to starting it, and its only action is to call stopRecorder. In stopRecorder, `catch (RuntimeException e)` holds nothing but a comment. Someone looking at a device log after a failed recording learns nothing from this class about what happened or which clip was involved.

The silence spreads to the next step. After a failed start the recorder field is null, so stopRecording returns at once and the listener is never called. To the user this probably looks like a button that does nothing. The same early return covers a stop request when nothing was ever started, so the two cases look identical from outside. A warning at that return, together with an error at the failed start, separates them: the first case shows two entries and the second only one.

The stop failure is worse in one respect, because the clip is still reported. If I start and stop within 40 ms and `recorder.stop()` throws, the present code swallows the exception, computes 0 seconds and passes the path on. The file behind that path may hold no usable audio. With the new lines the listener still gets the same path and 0, but the log first carries a warning with the exception and the clip's file name, then the entry for the finished clip with 40 ms and its size. I leave the reporting itself alone, since RecordingActivity and VoiceRecordListener are built around receiving a path and a number of seconds.

The awkward part is that stopRecorder also does the clean-up after a failed start. There the recorder exists but never began capturing, so `stop()` throws IllegalStateException as a matter of course. If I logged every exception in that catch block, each failed start would produce a second, misleading stack trace about stopping, right below the one that matters. I need to know in stopRecorder whether capture had begun.

A separate boolean would do, but startTime can already answer the question if it is reset. It is assigned only after `recorder.start()` returns, so setting it to 0 once the old recorder is gone makes 0 mean that the current attempt has not started capturing. The reset has to come after stopRecorder and not before it, otherwise a genuine stop failure on the discarded recording would be silenced and its elapsed time would be wrong. stopRecording reads startTime only when recorder is non-null, which after a start attempt means that the start succeeded, so the reset cannot leak into the reported seconds.

Errors that arrive while capture is running are a different channel: MediaRecorder delivers them through an OnErrorListener, and none of the recorder set-up around `prepare()` registers one. I attach one just before `prepare()` that logs the `what` and `extra` codes. I keep the raw numbers instead of translating them, because `extra` is implementation-specific. The clip name is passed in as a final parameter, so a message always belongs to the recorder that raised it, even if the field has since moved on to another file. The listener only logs; stopping or releasing from there would change how a recording ends.

For a finished clip I want the length in milliseconds and the file size. The seconds value rounds down, so a recording of 2999 ms is reported as 2, and one of 900 ms as 0, the same as one of 40 ms. Taking the elapsed time once and dividing it by 1000 gives the listener the same 2 and 0 as now, while the log keeps 2999 and 900. The measurement still happens before stopRecorder, so time spent stopping is not counted.

The size has to be read after stopRecorder, when the recorder is released and the file is as complete as it will get. `File.length()` returns 0 both for an empty file and for one that does not exist, so I log that case as a warning that says missing or empty. It is not a full check for silence: an AMR file can contain its short header and no audio, and then the byte count in the ordinary entry is the hint. Judging the audio would go beyond diagnostics.

Discarding a running recording is deliberate behaviour, so I keep it, but it deserves a warning with the old clip's name and elapsed time. That message must come before voiceFilePath is reassigned, and the start of the method is the natural place. In messages I build I use the file name and not the full path: it carries the millisecond stamp, which is enough to find the clip. The warnings and errors use their own levels, while a normal start and finish go to debug so that they do not drown the rest.

Tests should pin the failure paths first. A start that throws should yield one error entry with its exception and no stop warning, and a following stopRecording should log once and leave the listener uncalled. A `stop()` that throws after a successful start should yield a warning and still deliver the path and seconds. Starting twice should name the first clip in the discard message, and a 2999 ms recording should still report 2. This probably needs a fake or shadowed MediaRecorder and a way to read Log output, and whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -26,8 +27,12 @@
         void onVoiceRecorded(String voiceFilePath, int seconds);
     }
 
+    private static final String TAG = "VoiceRecorderView";
+
     private MediaRecorder recorder;
     private String voiceFilePath;
+    // 0 from the moment a start is attempted until capture has begun, which lets stopRecorder
+    // tell a failed stop from the clean-up after a failed start.
     private long startTime;
 
     public VoiceRecorderView(Context context) {
@@ -45,7 +50,11 @@
     public void startRecording() {
         // A recording still in progress is stopped and released, and its file stays in the cache
         // without being reported.
+        if (recorder != null) {
+            Log.w(TAG, "Discarding " + clipName() + " after " + elapsedMillis() + " ms, a new recording was requested");
+        }
         stopRecorder();
+        startTime = 0;
         // The millisecond stamp gives each new file a distinct name, so earlier clips are not
         // overwritten.
         voiceFilePath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -57,10 +66,13 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFilePath);
+            logRecorderErrors(clipName());
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            Log.d(TAG, "Recording " + clipName());
         } catch (Exception e) {
+            Log.e(TAG, "Could not start recording " + clipName(), e);
             // Any failure, such as a missing microphone permission, releases the recorder and
             // leaves it null, so a later stopRecording reports nothing.
             stopRecorder();
@@ -72,13 +84,47 @@
      */
     public void stopRecording(OnRecordListener listener) {
         if (recorder == null) {
+            Log.w(TAG, "Stop requested, but nothing is being recorded");
             return;
         }
+        long elapsed = elapsedMillis();
         // Whole seconds, rounded down: 2999 ms gives 2, and anything under one second gives 0.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = (int) (elapsed / 1000);
         stopRecorder();
+        logFinishedClip(elapsed);
         if (listener != null) {
             listener.onVoiceRecorded(voiceFilePath, seconds);
+        }
+    }
+
+    private String clipName() {
+        return new File(voiceFilePath).getName();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Logs the errors that the current recorder raises while it is capturing the given clip.
+     */
+    private void logRecorderErrors(final String clip) {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error in " + clip + ": what=" + what + ", extra=" + extra);
+            }
+        });
+    }
+
+    private void logFinishedClip(long elapsed) {
+        // length gives 0 for a missing file as well as for an empty one.
+        long bytes = new File(voiceFilePath).length();
+        String message = "Finished " + clipName() + ": " + elapsed + " ms, " + bytes + " bytes";
+        if (bytes == 0) {
+            Log.w(TAG, message + ", the file is missing or empty");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -87,7 +133,11 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stop right after start throws when nothing was recorded
+                // stop right after start throws when nothing was recorded; it also throws after
+                // a failed start, which startRecording has already logged
+                if (startTime != 0) {
+                    Log.w(TAG, "Stopping " + clipName() + " failed, the clip may be unusable", e);
+                }
             }
             recorder.release();
             recorder = null;
